The database test only ever calls replaceLocationWeather on a location that has no weather yet, so it never shows that the call actually replaces anything. If stale rows survived a second refresh, or one location's refresh wiped another's weather, the suite would still pass. The round trip also checks only the second stored row, so the current row could be lost or altered unnoticed. I want the tests to cover a repeated refresh with two saved locations, and to check both rows of the round trip. Each test should get its own fresh database.

The single test builds an in-memory WeatherDatabase and inserts a Paris location. It hands replaceLocationWeather two rows, one CURRENT at 70.0 and one DAILY at 75.0, and then reads the rows, the location and the location count back. Every check describes a location whose weather was written exactly once, and that is the weakness. The DAO method is named "replace", and the app probably calls it on every refresh of a location that already has weather. The part that can go wrong is therefore the deletion of the previous rows, and that deletion is either scoped to the right location or not. With one call on an empty location and one location in the database, neither behaviour is tested.

There is a smaller gap in the round trip. The comment says the daily row is expected second, after the current row, but only stored.get(1) is checked. If the CURRENT row were lost, the size check would catch it. If it came back with the wrong type or temperature, nothing would. I want to add checks on stored.get(0): type CURRENT and temperature 70.0. The comment should then describe both rows. No existing assertion is loosened.

For the main gap I want a second test. It inserts Paris and a second location, Lyon. It gives Paris the same two rows as before and gives Lyon one CURRENT row at 65.0, both with an update time of 1_700_000_000_000 and an offset of 2.0. Then it replaces Paris's weather again with a single DAILY row at 80.0, a later time of 1_700_100_000_000 and an offset of 3.0. Working through what should happen: the first Paris replacement leaves two rows and the second should leave exactly one, DAILY at 80.0. Lyon should still have its single 65.0 row. Paris should report the later update time and offset 3.0. countLocations should return 2, because replacing weather must not add or drop locations. If the delete is missing, Paris ends with three rows and the size check fails. If the delete ignores the location id, Lyon ends with zero rows.

A second test means repeated setup. At the moment the database is built inside the test method and closed on its last line, so any failing assertion skips the close. I want db and locations to become fields, opened in a @Before method and closed in an @After method. That gives each test a fresh in-memory database and ensures it is closed even after a failure. The existing test body keeps using the names db and locations, so its lambdas need no change. They now refer to the fields instead of locals, which is fine because lambdas can read instance fields. The trailing db.close() goes away because the @After method does the closing. Both the After and Before imports need adding.

The suspending calls go through BuildersKt.runBlocking with a lambda that passes the continuation along. Writing that out for two inserts, three replacements and two row reads would bury the new test in boilerplate. So I want small private helpers: one inserts a location and returns its id, one replaces a location's weather with a varargs list of rows, and one reads a location's rows. I also want a static builder for LocationEntity that takes name, region, latitude and longitude. Called for Paris with "IDF", 48.85f and 2.35f, it produces the same constructor arguments the test passes today: name repeated in the three name slots, "France", "FR", offset 1.0, a fresh Date, two nulls and false. The round trip therefore stores exactly the same location as before. The existing test will use the insert helper and keep its own explicit calls for everything else, so its shape barely changes.

I considered making the second test depend on the order of getByLocationId results, as the first one does. After the second replacement Paris has only one row and Lyon has one, so the new checks do not rely on ordering at all. Whatever ordering the DAO query uses can stay as it is.

On edge cases: the ids from insertLocation are longs and the DAO takes ints, so I want to keep the same (int) cast the existing test uses. The comment explaining it stays where the round trip inserts Paris. Both dates in the new test are fixed and in the past. I do not want to assert isWeatherExpired there, since the round trip already covers it and the new test is about replacement. Every WeatherEntity still goes through the existing weather helper with id 0, so Room assigns the row keys and the two replacements never collide on a primary key.

The header comment at the top of the file says the test inserts one location and replaces its weather once. That stops being a full description once a second test exists. I want it to describe both cases, and to keep the explanation that runBlocking on the test thread is why main-thread queries are allowed. That explanation still holds, because the builder call with allowMainThreadQueries moves unchanged into the @Before method.

Nothing outside this test class relies on its members, so the new fields and helpers are private to the test, the lifecycle methods are public as JUnit requires, and all of them can be introduced freely. Taken together, the tests pin down the following: a replacement leaves only the rows it was given, it touches only the location whose id it receives, it updates that location's time and offset, and the round trip keeps both of its rows with their values intact.

@@ -1,7 +1,9 @@
 /*
- * Builds the Room database in memory, inserts one location, replaces its weather with two rows,
- * and reads the rows, the location and the count back. The suspending DAO calls run through
- * runBlocking on the test thread, which is why main-thread queries are allowed.
+ * Builds a fresh Room database in memory for each test. One test inserts a location, replaces its
+ * weather with two rows and reads the rows, the location and the count back; the other replaces
+ * one location's weather twice next to a second location and checks that only the latest rows of
+ * that location remain. The suspending DAO calls run through runBlocking on the test thread,
+ * which is why main-thread queries are allowed.
  */
 package com.gartevia.data.room;
 
@@ -23,6 +25,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WeatherDatabaseTest {
+    private WeatherDatabase db;
+    private LocationDao locations;
+
+    @Before
+    public void openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
+                WeatherDatabase.class).allowMainThreadQueries().build();
+        locations = db.weatherDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     @Test
     public void locationAndWeatherRoundTrip() throws Exception {
-        WeatherDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
-                WeatherDatabase.class).allowMainThreadQueries().build();
-        LocationDao locations = db.weatherDao();
         // Id 0 lets Room assign one; the id that insertLocation returns is the key the later calls
         // use, cast to int because those DAO methods take an int.
-        LocationEntity paris = new LocationEntity(0, false, 48.85f, 2.35f, "Paris", "Paris", "IDF",
-                "Paris", "France", "FR", 1.0, new Date(), null, null, false);
-        long id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> locations.insertLocation(paris, c));
+        long id = insert(location("Paris", "IDF", 48.85f, 2.35f));
         Date updated = new Date(1_700_000_000_000L);
         List<WeatherEntity> rows = Arrays.asList(
                 weather(ForecastType.CURRENT, 70.0, (int) id), weather(ForecastType.DAILY, 75.0, (int) id));
@@ -58,8 +71,10 @@
         int count = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> locations.countLocations(c));
 
-        // The daily row is expected second, after the current row, with its 75.0 kept.
+        // The current row is expected first with its 70.0 kept, the daily row second with its 75.0.
         assertEquals(2, stored.size());
+        assertEquals(ForecastType.CURRENT, stored.get(0).getType());
+        assertEquals(70.0, stored.get(0).getTemperature(), 0.0);
         assertEquals(ForecastType.DAILY, stored.get(1).getType());
         assertEquals(75.0, stored.get(1).getTemperature(), 0.0);
         assertEquals("Paris", read.getName());
@@ -69,7 +84,35 @@
         // isWeatherExpired is read from the stored location, whose update time is the fixed value
         // that replaceLocationWeather set.
         assertTrue(read.isWeatherExpired());
-        db.close();
+    }
+
+    @Test
+    public void replaceLocationWeatherDropsOnlyThatLocationsOldRows() throws Exception {
+        long parisId = insert(location("Paris", "IDF", 48.85f, 2.35f));
+        long lyonId = insert(location("Lyon", "ARA", 45.76f, 4.84f));
+        replace((int) parisId, new Date(1_700_000_000_000L), 2.0,
+                weather(ForecastType.CURRENT, 70.0, (int) parisId), weather(ForecastType.DAILY, 75.0, (int) parisId));
+        replace((int) lyonId, new Date(1_700_000_000_000L), 2.0, weather(ForecastType.CURRENT, 65.0, (int) lyonId));
+        // A second replacement of Paris must leave only its new row and move its update time and
+        // offset, while Lyon keeps what it had.
+        Date later = new Date(1_700_100_000_000L);
+        replace((int) parisId, later, 3.0, weather(ForecastType.DAILY, 80.0, (int) parisId));
+
+        List<WeatherEntity> parisRows = rowsOf((int) parisId);
+        List<WeatherEntity> lyonRows = rowsOf((int) lyonId);
+        LocationEntity paris = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> locations.getLocationById((int) parisId, c));
+        int count = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> locations.countLocations(c));
+
+        assertEquals(1, parisRows.size());
+        assertEquals(ForecastType.DAILY, parisRows.get(0).getType());
+        assertEquals(80.0, parisRows.get(0).getTemperature(), 0.0);
+        assertEquals(later, paris.getWeatherUpdatedTime());
+        assertEquals(3.0, paris.getTimeZoneOffSet(), 0.0);
+        assertEquals(1, lyonRows.size());
+        assertEquals(65.0, lyonRows.get(0).getTemperature(), 0.0);
+        assertEquals(2, count);
     }
 
     /**
@@ -81,4 +124,25 @@
                 temperature, 50.0, 0.5, 1013.0, 5.0, 8.0, 180.0, 0.2, 3.0, 10.0, 300.0, type,
                 new Date(1_699_990_000_000L), new Date(1_700_030_000_000L), 80.0, 60.0, 0.5, locationId);
     }
+
+    /** Builds a French location named after its city; id 0 leaves the key to Room. */
+    private static LocationEntity location(String name, String region, float latitude, float longitude) {
+        return new LocationEntity(0, false, latitude, longitude, name, name, region, name, "France", "FR", 1.0,
+                new Date(), null, null, false);
+    }
+
+    private long insert(LocationEntity location) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> locations.insertLocation(location, c));
+    }
+
+    private void replace(int locationId, Date updated, double offset, WeatherEntity... rows) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> locations.replaceLocationWeather(locationId, updated, Arrays.asList(rows), offset, c));
+    }
+
+    private List<WeatherEntity> rowsOf(int locationId) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> db.locationDao().getByLocationId(locationId, c));
+    }
 }
